An app update that loses its connection partway through fails outright, and everything already downloaded is wasted. On a phone moving between networks this can happen on every try, so the user may never get the update.

Once a download is under way, a lost connection should be survived: wait briefly, then carry on from where it stopped, or start over if the server cannot continue the same file. Give up after a limited number of tries. The notification should show that it is waiting. Progress must never run backwards, and 100 percent must not be reported for an incomplete file.

Today the whole transfer is one pass. The code connects, checks the length and the response code, then copies the stream into the file in 1024-byte reads. If a read fails halfway, the IOException leaves the method, because only the key and algorithm exceptions are caught there. The method cannot ask for the rest of the file, so one short network gap costs the whole download.

A second path ends just as badly. If the stream simply stops early without an exception, the loop exits, "loading" with 100 is sent to the receiver, and only then does the comparison of fileSize with downloadSize return false. The receiver is told the file is complete just before the download is judged a failure. Once the download can continue after a gap, that message would be plainly wrong, so 100 has to wait until every declared byte has arrived.

Take a file of 2000000 bytes whose connection drops after 1200000. At present the last reported percentage is 60, the read throws, and the 1200000 bytes are of no further use. With the new code, downloadFile catches the exception, waits 2000 ms and sends a request with Range set to "bytes=1200000-". A server that can continue answers 206 with a length of 800000 and a Content-Range starting "bytes 1200000-". The two sizes add up to 2000000, the copy goes on from there, and the next percentage reported is 61.

Now take the same file when the stream ends quietly at 1200000 instead of throwing. The present code sends 100 and returns false. The new code sees 1200000 is less than 2000000 and throws an IOException of its own, which leads to the same wait and the same continued request. Both kinds of break therefore go through one path, and I don't need a second retry mechanism for the quiet one.

I put the loop in downloadFile and move a single request into requestFile, which keeps its connection setup and its finally block. The obvious alternative is to call the whole download again from outside on failure. That is shorter, but it throws away the bytes already received, which is the very thing that hurts on a weak connection. It would also have to guess from a plain false whether trying again makes sense.

What survives between requests goes into a small DownloadProgress object: the declared total, the bytes written, the last reported percentage and the server's mark for this version of the file. I prefer that to more fields on the service, because each download then owns its state and nothing has to be reset when the next one begins.

The main danger in continuing is joining two different files, since the package on the server may be replaced during the gap. So I only continue when the first response carried a strong ETag or a Last-Modified date, and I send that value as If-Range. If the file has changed, a server that honours the header answers 200 with the full new file, and begin sets the count back to zero. A weak ETag is not allowed in If-Range, so the date is used in that case. With neither mark, the next request simply starts from the first byte.

I also check the 206 itself before any of it is written. The part must start at the byte I asked for, and its length plus what I have must equal the total. If not, the count goes back to zero and the attempt is treated as a lost connection, so the next request is a plain one. A 206 that nobody asked for is still refused as an unexpected response code, as it is now.

On the file side, the count only grows after a write has succeeded, but a write that fails partway may leave extra bytes at the end. Opening in append mode and truncating to the counted size settles that, and the same two calls cover a fresh start, where the count is zero. If the file on disk is somehow shorter than the count, truncating cannot help, so that case starts over too. A full disk is also retried, which is pointless but harmless. I accept it rather than trying to sort IOExceptions by their cause.

Not every failure deserves another try. If no response has been accepted yet, as with a malformed URL or an unreachable host, the exception goes straight out and the failure shows as quickly as today. A 404 still throws TimeoutException, which the loop does not catch, and other codes or a missing length still return false, even on a continued request. Once the server has given a clear answer, I take it as final.

The limit is five retries with a wait of 2000 ms times the retry number, so 2, 4, 6, 8 and 10 seconds, or 30 seconds in total. When the phone has no network at all, connecting probably fails at once, so the waits are what give it time to come back. I count retries over the whole download and do not reset the count after progress, because a server that always forces a fresh start could otherwise keep the loop going without end. If the thread is interrupted while it waits, the flag is restored and the download ends as failed.

During the wait the notification bar becomes indeterminate while the percentage text stays as it was. The next rise in percentage makes the bar determinate again. After a start from zero the reported percentage is kept, so the bar stays indeterminate and the receiver hears nothing until the download passes its earlier mark. That keeps the present rule that a percentage is only reported when it rises.

An update screen starts this service with an explicit intent, and that keeps working unchanged. What its receiver could notice is a longer pause before a failure arrives when a started download breaks off for good, and no false 100 before it. I still have to check that nothing on that side gives up by itself after a short silence. The copy loop also stops as soon as the declared size is reached, so a connection that breaks just after the last byte no longer spoils a complete file.

Tests should run against a small local HTTP server that can cut the connection. They should pin down a drop followed by a proper 206 with the final file equal byte for byte, a 200 after a drop with changed content, a server with no ETag or date, and a 206 with the wrong start. They should also check that an unreachable host fails without waiting, that a sixth break ends the download, and that the reported percentages never fall and reach 100 only for a complete file.

@@ -5,8 +5,10 @@
  * then calls showNotification, which sets up the shared notification, manager and PendingIntent
  * fields. Next it calls startDownload, which runs sendDownloadResult through ThreadUtils.execute.
  * That method calls downloadFile and hands a Message to a BaseHandler built with this service as
- * its callback, which leads to handleMessage. All notifications share id STATUS_DEFAULT, so each
- * notify replaces the previous one.
+ * its callback, which leads to handleMessage. When the connection is lost during the transfer,
+ * downloadFile waits and calls requestFile again, which asks only for the missing rest of the
+ * file if the server can still continue the same one. All notifications share id STATUS_DEFAULT,
+ * so each notify replaces the previous one.
  */
 package com.huawei.netopen.homenetwork.setting;
 
@@ -63,9 +65,19 @@
     private static final String TAG = UpdateService.class.getCanonicalName();
     private static final String PROTOCOL_HTTPS = "https";
     /**
-     * Applied to both the connect and the read timeout, so each phase may take up to 30 seconds.
+     * Applied to both the connect and the read timeout of every request, so each phase may take up
+     * to 30 seconds.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * How often one download may be taken up again after a lost connection, counted over the whole
+     * download.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Multiplied by the number of the retry, so the waits are 2, 4, 6, 8 and 10 seconds.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
     /**
      * These are the Message.what codes passed from sendDownloadResult to handleMessage;
      * STATUS_FAILED has the same value 0 as STATUS_DEFAULT, which is also the notification id, the
@@ -85,8 +97,8 @@
     private String downloadUrl;
     private String apkName;
     /**
-     * Read and updated by downloadFile inside the task passed to ThreadUtils.execute, so
-     * showNotification must have set it before the download starts.
+     * Read and updated by reportDownloaded and waitBeforeRetry inside the task passed to
+     * ThreadUtils.execute, so showNotification must have set it before the download starts.
      */
     private Notification notification;
     private NotificationManager notificationManager;
@@ -220,7 +232,13 @@
         }
     }
 
-    @SuppressLint("TrulyRandom")
+    /**
+     * Downloads the file and takes the transfer up again when the connection is lost on the way.
+     *
+     * @param downloadUrl address of the APK
+     * @param file target file
+     * @return true only when every declared byte has been written
+     */
     private boolean downloadFile(String downloadUrl, File file) throws IOException, TimeoutException {
         // If the file cannot be prepared or the URL is empty, the method returns false without
         // opening a connection.
@@ -229,6 +247,38 @@
             return false;
         }
 
+        DownloadProgress progress = new DownloadProgress();
+        int retries = 0;
+        while (true) {
+            try {
+                return requestFile(downloadUrl, file, progress);
+            } catch (IOException e) {
+                // Before the first accepted response there is nothing to continue, so the failure
+                // is passed on at once.
+                if (!progress.isStarted() || retries >= MAX_RETRIES) {
+                    throw e;
+                }
+                CallbackLogger.error(TAG, "Download interrupted, trying again.", e);
+            }
+            retries++;
+            if (!waitBeforeRetry(retries)) {
+                return false;
+            }
+            // Without a validator the server cannot confirm that it still has the same file, and a
+            // file shorter than the count has lost data; both start again from the first byte.
+            if (StringUtils.isEmpty(progress.validator) || file.length() < progress.downloadedSize) {
+                progress.restart();
+            }
+        }
+    }
+
+    /**
+     * Sends one request and writes the answer to the file, continuing at progress.downloadedSize.
+     * An IOException means the connection was lost; false means trying again would not help.
+     */
+    @SuppressLint("TrulyRandom")
+    private boolean requestFile(String downloadUrl, File file, DownloadProgress progress)
+        throws IOException, TimeoutException {
         HttpURLConnection httpUrlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -256,10 +306,15 @@
             httpUrlConnection.setConnectTimeout(TIMEOUT_MS);
             httpUrlConnection.setReadTimeout(TIMEOUT_MS);
             httpUrlConnection.setRequestProperty("Connection", "Keep-Alive");
+            if (progress.downloadedSize > 0) {
+                // If-Range makes the server send the whole file with code 200 when it has changed.
+                httpUrlConnection.setRequestProperty("Range", "bytes=" + progress.downloadedSize + "-");
+                httpUrlConnection.setRequestProperty("If-Range", progress.validator);
+            }
             // 通告连接发送请求
             httpUrlConnection.connect();
             int code = httpUrlConnection.getResponseCode();
-            long downloadSize = 0;
+            // For a continued download this is the size of the remaining part only.
             // getContentLength gives -1 when the length is unknown, and this check runs before the
             // response code is examined, so such a response returns false even for a 404.
             long fileSize = httpUrlConnection.getContentLength();
@@ -272,35 +327,34 @@
                 throw new TimeoutException("fail!");
             }
             // 通告已返回文件流
-            else if (200 == code) {
+            else if (200 == code || (206 == code && progress.downloadedSize > 0)) {
+                if (200 == code) {
+                    progress.begin(fileSize, readValidator(httpUrlConnection));
+                } else if (!progress.isContinuedBy(httpUrlConnection.getHeaderField("Content-Range"), fileSize)) {
+                    progress.restart();
+                    throw new IOException("The server sent an unexpected part of the file.");
+                }
                 inputStream = httpUrlConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(file, false);
+                // Cutting the file to the counted size drops old content on a fresh start and the
+                // remains of a failed write on a continued one.
+                fileOutputStream = new FileOutputStream(file, true);
+                fileOutputStream.getChannel().truncate(progress.downloadedSize);
                 byte[] buffer = new byte[1024];
                 int len;
-                // Holds the last percentage already reported, so updates fire only when the whole
-                // percent rises.
-                int nolifycount = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
+                while (progress.downloadedSize < progress.totalSize && (len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                     // 通告已下载数据
-                    downloadSize += len;
-                    // Example: with fileSize 200000 and 1024-byte reads, one read gives
-                    // 102400/200000 = 0, and two reads give 204800/200000 = 1, so the first update
-                    // happens after the second read.
-                    int currentPercent = (int) (downloadSize * 100 / fileSize);
-                    if ((currentPercent - nolifycount) >= 1) {
-                        notification.contentView.setTextViewText(R.id.notificationPercent, currentPercent + "%");
-                        notification.contentView.setProgressBar(R.id.notificationProgress, 100, currentPercent, false);
-                        notificationManager.notify(STATUS_DEFAULT, notification);
-                        sendProgress("loading", currentPercent);
-                        nolifycount = currentPercent;
-                    }
-                }
-
-                // 100 is sent even if the stream ended early, but the result is true only when the
-                // byte count equals the declared length.
+                    progress.downloadedSize += len;
+                    reportDownloaded(progress);
+                }
+
+                // A stream that ends early is handled like a lost connection, so 100 is never sent
+                // for an incomplete file.
+                if (progress.downloadedSize < progress.totalSize) {
+                    throw new IOException("The stream ended before the file was complete.");
+                }
                 sendProgress("loading", 100);
-                return fileSize == downloadSize;
+                return progress.totalSize == progress.downloadedSize;
             } else {
                 CallbackLogger.info(TAG, "Response code is " + code);
                 return false;
@@ -312,8 +366,8 @@
         } catch (KeyStoreException e) {
             CallbackLogger.error(TAG, "KeyStoreException", e);
         } finally {
-            // These run on every return path, including the early returns inside try, so the
-            // streams and the connection are always released.
+            // These run on every return path, including the early returns inside try, and before
+            // every retry, so the streams and the connection are always released.
             FileUtils.closeQuietly(fileOutputStream);
             FileUtils.closeQuietly(inputStream);
             if (httpUrlConnection != null) {
@@ -321,6 +375,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value that identifies this version of the file in an If-Range header, or null.
+     */
+    private String readValidator(HttpURLConnection connection) {
+        // A weak entity tag is not allowed in If-Range, so the modification date is used instead.
+        String entityTag = connection.getHeaderField("ETag");
+        if (!StringUtils.isEmpty(entityTag) && !entityTag.startsWith("W/")) {
+            return entityTag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private void reportDownloaded(DownloadProgress progress) {
+        // Example: with totalSize 200000 and 1024-byte reads, one read gives 102400/200000 = 0, and
+        // two reads give 204800/200000 = 1, so the first update happens after the second read.
+        int currentPercent = (int) (progress.downloadedSize * 100 / progress.totalSize);
+        if ((currentPercent - progress.reportedPercent) >= 1) {
+            notification.contentView.setTextViewText(R.id.notificationPercent, currentPercent + "%");
+            notification.contentView.setProgressBar(R.id.notificationProgress, 100, currentPercent, false);
+            notificationManager.notify(STATUS_DEFAULT, notification);
+            sendProgress("loading", currentPercent);
+            progress.reportedPercent = currentPercent;
+        }
+    }
+
+    /**
+     * Shows an indeterminate bar and sleeps before the given retry.
+     *
+     * @param retry number of the retry, starting at 1
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int retry) {
+        // The next percentage reported by reportDownloaded makes the bar determinate again.
+        notification.contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        notificationManager.notify(STATUS_DEFAULT, notification);
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            CallbackLogger.error(TAG, "InterruptedException", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -416,4 +515,38 @@
         notificationManager.notify(STATUS_DEFAULT, notification);
 
     }
+
+    /**
+     * State of one download that is kept from one request to the next.
+     */
+    private static class DownloadProgress {
+        private long totalSize;
+        private long downloadedSize;
+        private String validator;
+        /**
+         * The last percentage already reported. It is kept when the download starts over, so the
+         * reported progress only ever rises.
+         */
+        private int reportedPercent;
+
+        boolean isStarted() {
+            return totalSize > 0;
+        }
+
+        void begin(long totalSize, String validator) {
+            this.totalSize = totalSize;
+            this.validator = validator;
+            downloadedSize = 0;
+        }
+
+        void restart() {
+            downloadedSize = 0;
+        }
+
+        boolean isContinuedBy(String contentRange, long partSize) {
+            return downloadedSize + partSize == totalSize
+                && contentRange != null
+                && contentRange.startsWith("bytes " + downloadedSize + "-");
+        }
+    }
 }
